On the choice screen, the crossed-out regular price and the promotional price always share a single line. When the offer is narrow, the prices are long or the user has a large font size, the promotional price only gets the width left over by the regular price, so it can break in the middle of the amount or almost disappear. Both prices should stay readable: keep them side by side when they fit, and show the promotional price centred below the regular one when they don't.

With a non-blank promotional price in the CHOICE context, the two prices sit in a `Row`. A `Row` measures its unweighted children in order, and each child is offered only the width that the earlier ones leave. The regular price comes first and also carries an end padding of `pricePadding`, so it takes all the width it wants. The promotional price, which is the amount the customer will actually pay, has to make do with the remainder.

Take a maximum width of 200 px, a regular price 150 px wide, a promotional price 90 px wide and a `pricePadding` that resolves to 8 px. Today the regular price with its padding uses 158 px, so the promotional `Text` is measured with at most 42 px and has to wrap inside the amount. With the new layout, the single line would need 248 px, which exceeds 200, so the prices are stacked. The content is then 150 px wide, the regular price starts at x = 0 and the promotional price at x = 30, directly below it. With a maximum of 300 px, the same prices need 248 px and remain side by side, 8 px apart, as they are now.

I considered some smaller changes first. Giving the children weights in the `Row` would only divide the shortage between the two prices, and an ellipsis would hide part of an amount, which is worse than wrapping it. Always using a column would change the look of every offer that fits today. A flow layout from the foundation library would come close, but it is experimental in many versions, and I would have to check which version the project uses. A small custom `Layout` depends only on stable Compose UI API and lets me state the rule exactly.

The layout measures each price once, with the minimum constraints relaxed to zero and the full maximum width available. Compose does not allow a child to be measured twice in one pass, so I decide from these first measurements. A price that fits on one line reports its natural width, so comparing the sum of both widths and the gap with `constraints.maxWidth` gives the right answer. If the maximum width is unbounded, the comparison always succeeds and the prices stay on one line. A price that is wider than the whole container still wraps, but it no longer takes space from the other one.

The gap has to move out of the regular price. If the end padding stayed on that `Text`, it would count towards its width when stacked and shift the price off centre. The layout therefore applies `pricePadding` horizontally only when the prices share a line, and it also takes over the top padding that the `Row` had. Placement uses `placeRelative`, so right-to-left locales still mirror the order. When a parent imposes a minimum size, the content is centred inside it, which corresponds to the `Row`'s centre arrangement and alignment.

The stacked form is taller than the single line. A parent with a fixed height could therefore be too small for it, and the places where this composable is used should be checked for that. The comment in the other branch refers to the `Row` and has to be reworded, and the KDoc should mention the stacked form. The signature of `PromotionalOfferPrice` and the condition that selects the promotion stay as they are.

A UI test should render a promotional offer in a wide container and check that the promotional price starts to the right of the regular one. It should then use a container narrower than both prices together but wider than each of them, and check that the promotional price lies below the regular one and keeps its full width. A case where the sum equals the available width exactly is also worth having, because the comparison is inclusive and the prices must stay on one line there. A right-to-left case would guard the mirrored order.

@@ -1,13 +1,13 @@
 package com.webank.common_ui_compose.ui.screens.offer.components
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.webank.common_ui_compose.ui.screens.offer.ChoiceOfOfferUIModel
 import com.webank.common_ui_compose.ui.screens.offer.ScreenContext
 import com.webank.design_system.foundation.BFBTheme
@@ -17,6 +17,7 @@
  *
  *  On the [ScreenContext.CHOICE] screen with a promotional price, the regular price is crossed over
  *  and followed by the promotional price; otherwise only the regular price is shown.
+ *  When the two prices do not fit on one line, the promotional price is placed below the regular one.
  *
  * @param offer
  */
@@ -25,15 +26,9 @@
     // A blank promotional price counts as absent, and outside the CHOICE context the promotion is
     // never shown, even when set.
     if (!offer.promotionalPrice.isNullOrBlank() && offer.screenContext == ScreenContext.CHOICE) {
-        Row(
-            modifier = Modifier.padding(top = BFBTheme.dimens.pricePadding),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The regular price is struck through, with end padding to separate it from the
-            // promotional price.
+        PromotionalPriceLayout {
+            // The regular price is struck through; the layout separates it from the promotional price.
             Text(
-                modifier = Modifier.padding(end = BFBTheme.dimens.pricePadding),
                 text = offer.price,
                 color = BFBTheme.colors.priceText(),
                 style = BFBTheme.typography.priceStyle.copy(
@@ -48,7 +43,7 @@
             )
         }
     } else {
-        // Uses the same top padding as the Row, so both branches sit at the same offset.
+        // Uses the same top padding as PromotionalPriceLayout, so both branches sit at the same offset.
         Text(
             modifier = Modifier.padding(top = BFBTheme.dimens.pricePadding),
             text = offer.price,
@@ -57,3 +52,37 @@
         )
     }
 }
+
+/**
+ *  Place two prices side by side when they fit in the available width, one below the other otherwise
+ *
+ * @param content exactly two elements: the regular price, then the promotional price
+ */
+@Composable
+private fun PromotionalPriceLayout(content: @Composable () -> Unit) {
+    val spacing = BFBTheme.dimens.pricePadding
+    Layout(content = content, modifier = Modifier.padding(top = spacing)) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (regular, promotional) = measurables.map { it.measure(childConstraints) }
+        val promotionalOffset = regular.width + spacing.roundToPx()
+        val lineWidth = promotionalOffset + promotional.width
+        if (lineWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(lineWidth)
+            val height = constraints.constrainHeight(maxOf(regular.height, promotional.height))
+            layout(width, height) {
+                val startX = (width - lineWidth) / 2
+                regular.placeRelative(startX, (height - regular.height) / 2)
+                promotional.placeRelative(startX + promotionalOffset, (height - promotional.height) / 2)
+            }
+        } else {
+            val stackHeight = regular.height + promotional.height
+            val width = constraints.constrainWidth(maxOf(regular.width, promotional.width))
+            val height = constraints.constrainHeight(stackHeight)
+            layout(width, height) {
+                val startY = (height - stackHeight) / 2
+                regular.placeRelative((width - regular.width) / 2, startY)
+                promotional.placeRelative((width - promotional.width) / 2, startY + regular.height)
+            }
+        }
+    }
+}
